When an appointment record lacks one of its keys, its row in the list stops filling in at that point. On a reused row, everything after it still belongs to the earlier record: price, photo, badge, even the codes behind the two buttons, so a user can be shown another car's code. A missing value should blank only its own part of the row, and everything else should come from the row's own record. Tapping a code button when the record has no code, or an empty one, should say so, instead of doing nothing or showing a bare label. Complete records must look as they do today.

The row is filled inside one try block, and nearly every step calls getString on the record. getString throws JSONException when the key is absent, and the one catch at the end only prints the stack trace. So the first absent key ends the work for that row, and every later view keeps whatever it held before. The existing comment says as much: no step after the failing key runs.

On a freshly inflated row that means leftover layout defaults. On a reused row it is worse, because the views still hold the previous record's content. The click listeners are set late in the same block, so they are skipped too, and the old ones stay attached to the old record's object. The buttons then open a dialog with a code that belongs to a different car, while the shop name at the top may already be the new one. A code for the wrong vehicle is the most harmful result, since nothing on screen hints at it.

Take a reused row that last showed a record with appointcode 8821, now bound to a record with business, addTime and the rest, but no vehicle key. Today the shop name and the order date are updated, then reading vehicle throws. The car name, appointment time, mileage, price and photo stay from the earlier record, and tapping the first button shows 看车码:8821. After the change the car name is blank, the appointment time and all later parts come from the new record, and the button reads the new record's own appointcode.

The cause is that one failure is shared by steps that do not depend on each other. The price has no reason to care whether the vehicle is present. So I want the absence of a key handled where that key is read, not at the end of the whole bind. A small private reader fits: it calls getString, turns an empty value into an empty string with the same StringUtils.isEmpty check used now, and on JSONException prints the trace and returns an empty string.

I considered clearing every view before the try block instead. That would remove the stale content, but a single missing key would still blank everything after it, so a record that merely lacks a city would lose its price, photo and buttons. I also considered optString, which never throws, but it would silently drop the trace that a missing key prints today. Catching inside the reader keeps that trace, and each key that is missing now gets its own.

An empty value already has a defined look in each step, and a missing one should match it. The order date shows 订单时间: with nothing after it, the mileage text leaves out its part, and the price shows nothing. Reusing those results means I invent no new appearance for the text fields. The reader also removes the double lookups, where a line first asks whether a value is empty and then fetches the same value again.

The date line needs a check, because it splits on a space and takes element 0. Splitting an empty string in Java gives an array with one empty element, so index 0 is safe for a missing addTime and the text is just the label. For a normal value such as X Y the first part is still X. A value that the emptiness check lets through is split exactly as before.

For a complete record the visible result has to be identical. With driverange 3.5, city C and nowprice 12, the present lines give 3.5万公里  C with two spaces and 12万元, and the new lines build the same strings from the same pieces. With an empty driverange the text still starts with the two spaces before the city. I leave that oddity alone, since changing it is not part of the need.

The photo step already has a branch for an empty imagePath, which cancels any pending load and sets the default image. A missing imagePath now takes that branch too, instead of ending the bind with the previous car's photo in place. The address built for a present path is unchanged; only the source of its last piece is now the value read just above it.

The two buttons need more than the stale-listener fix. Today a record without appointcode makes a tap do nothing visible, because the exception is caught inside the handler, and an empty code opens a dialog holding only 看车码: and no code. Neither tells the user anything. With the new handling, both cases show 暂无看车码, and for the other button 暂无收车码. A present code keeps the current message, with its label and colon, and the same 知道了 button that dismisses the dialog.

The two handlers are the same code apart from the label and the key, so writing the no-code wording into each would mean keeping two copies in step. I put the listener in one private helper that takes the button, the record, the key and the label. The code is still read at the moment of the tap and from the object bound to that row, which is what the comment above the listeners promises. That comment also says a missing key gives no dialog, so that part has to be corrected.

The badge is the last part that reads a key. I keep carType on getString inside the existing try block, so the label mapping can stay exactly as it is. Once the other reads no longer throw, that is the only thing that can reach the catch, and there I clear the badge image after printing the trace. Narrowing the try block to the badge alone would be tidier, but it would only re-indent the other steps without altering what they do, so I prefer to explain it in the comment.

An explicit JSON null is a separate matter. On Android, getString turns it into the text null rather than throwing, and what StringUtils.isEmpty makes of that text still has to be checked. Since the reader makes the same two calls, a null is treated as it is now. The activity that uses this adapter builds it from an array and calls updateData with an array and a flag; neither signature changes, so it needs no adjustment.

A test should bind a complete record, then reuse the same view for a record that lacks one key, and repeat that for each key, carType included. It should check that only the matching part is blank, that the photo falls back to the default image and that no badge survives. It should then tap both buttons on the reused row and expect the second record's codes, followed by the 暂无 wording for an absent code and for an empty one. Finally, a complete record on a fresh view should still give the texts described above.

@@ -2,9 +2,10 @@
  * Shows JSON records with shop, vehicle, appointment time, price and image keys as rows of
  * item_appoiment. The constructor and updateData copy the array entries into mDataList. getView
  * inflates a row only when none is offered for reuse, keeps its ViewHolder as the view's tag, and
- * fills it from the object at that position. Each row also gets two click handlers, and each
- * handler shows a dialog with a code read from the same object. Positions index mDataList
- * directly, so getItem only accepts 0 to getCount()-1.
+ * fills it from the object at that position. A record that lacks a key leaves only that part of
+ * its row empty. Each row also gets two click handlers, and each handler shows a dialog with a
+ * code read from the same object, or says that there is none. Positions index mDataList directly,
+ * so getItem only accepts 0 to getCount()-1.
  */
 package com.dorvabex.app.data.adapter;
 
@@ -96,32 +97,37 @@
         // The object is final so that the click listeners below can read the codes from it when
         // they are clicked.
         final JSONObject object = mDataList.get(position);
-        // getString throws JSONException when a key is absent. The single catch at the end only
-        // logs it, so no step after the failing key runs for this row.
+        // readText gives "" for an absent key, so every part below is set on its own and a reused
+        // row keeps nothing of its earlier item. Only carType, which is read last, can still lead
+        // to the catch at the end.
         try {
-            holder.mTxShopName.setText(StringUtils.isEmpty(object.getString("business")) ? "" : object.getString("business"));
+            holder.mTxShopName.setText(readText(object, "business"));
             // Only the part of addTime before the first space is shown; for example, "X Y" shows
             // "X".
-            holder.mTxDate.setText("订单时间:" + (StringUtils.isEmpty(object.getString("addTime")) ? "" : object.getString("addTime").split(" ")[0]));
-            holder.mTxCarName.setText(StringUtils.isEmpty(object.getString("vehicle")) ? "" : object.getString("vehicle"));
-            holder.mTxCarDate.setText("预约时间:" + (StringUtils.isEmpty(object.getString("appointtime")) ? "" : object.getString("appointtime")));
+            holder.mTxDate.setText("订单时间:" + readText(object, "addTime").split(" ")[0]);
+            holder.mTxCarName.setText(readText(object, "vehicle"));
+            holder.mTxCarDate.setText("预约时间:" + readText(object, "appointtime"));
             // Builds the mileage-and-city text. A driverange of 3.5 with city C gives "3.5万公里  C".
             // An empty driverange gives "  C" with two leading spaces. When both are empty, the
             // text is empty.
             String kim = "";
-            if (!StringUtils.isEmpty(object.getString("driverange")))
-                kim += object.getString("driverange") + "万公里";
-            if (!StringUtils.isEmpty(object.getString("city")))
-                kim += "  " + object.getString("city");
+            String driverange = readText(object, "driverange");
+            if (!driverange.isEmpty())
+                kim += driverange + "万公里";
+            String city = readText(object, "city");
+            if (!city.isEmpty())
+                kim += "  " + city;
             holder.mTxKim.setText(kim);
             // The unit suffix is added only in the non-empty branch, so an empty nowprice shows
             // nothing and 12 shows "12万元".
-            holder.mTxPrice.setString(StringUtils.isEmpty(object.getString("nowprice")) ? "" : object.getString("nowprice") + "万元");
-            if (!StringUtils.isEmpty(object.getString("imagePath"))) {
+            String price = readText(object, "nowprice");
+            holder.mTxPrice.setString(price.isEmpty() ? "" : price + "万元");
+            String imagePath = readText(object, "imagePath");
+            if (!imagePath.isEmpty()) {
                 // Loads the image from a fixed base URL plus imagePath, and shows the default
                 // image while it loads.
                 Picasso.with(mContext)
-                        .load("http://www.shop.example:5661/carupload/client/" + object.getString("imagePath"))
+                        .load("http://www.shop.example:5661/carupload/client/" + imagePath)
                         .placeholder(R.drawable.defalut_img)
                         .into(holder.mImgPhoto);
             } else {
@@ -131,40 +137,10 @@
                 holder.mImgPhoto.setImageResource(R.drawable.defalut_img);
             }
             // Listeners are replaced on every bind, so a reused row reads from its current object.
-            // The code key is read only on click; if the key is missing, the error is just logged
-            // and no dialog appears.
-            holder.kanche.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        new AlertDialog.Builder(mContext).setMessage("看车码:" + object.getString("appointcode"))
-                                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            holder.shouche.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        new AlertDialog.Builder(mContext).setMessage("收车码:" + object.getString("tradingcode"))
-                                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The code key is read only on click; if the code is missing or empty, the dialog says
+            // that there is none.
+            bindCode(holder.kanche, object, "appointcode", "看车码");
+            bindCode(holder.shouche, object, "tradingcode", "收车码");
 
             // Maps each known carType label to its badge icon.
             String type = object.getString("carType");
@@ -213,6 +189,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a carType the row must not keep the badge of its earlier item either.
+            holder.mImgState.setImageDrawable(null);
         }
         return convertView;
     }
@@ -233,6 +211,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one text value of a record. An absent key is logged and gives "", the same as an empty
+     * value, so the caller can go on with its next field.
+     */
+    private String readText(JSONObject object, String key) {
+        try {
+            String value = object.getString(key);
+            return StringUtils.isEmpty(value) ? "" : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Makes a click on the button show the code stored under key, with the label in front of it.
+     * A record without that code gives a message that says so.
+     */
+    private void bindCode(TextView button, final JSONObject object, final String key, final String label) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = readText(object, key);
+                new AlertDialog.Builder(mContext).setMessage(code.isEmpty() ? "暂无" + label : label + ":" + code)
+                        .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+        });
     }
 
     /**
